The signed AES mode of this context only works on whole byte arrays. A caller holding a large file or network payload has to read all of it into memory, and then hold the 52-plus-byte result as well, before anything can be written out. The context should also be able to encrypt-and-sign from an input stream to an output stream. The output must be byte for byte what the array form produces. A matching way to read such a stream back is needed too, with the same length and tag checks and the same rule that nothing is decrypted before the tag has been verified.

Today encryptSign64Bytes takes the whole plain text as one array. It draws or trims a 16-byte iv, encrypts everything in one call through crypt, concatenates the iv with the cipher text, and appends hmac("HmacSHA1", macKey, body). decryptSign64Bytes mirrors it. It needs the full message, checks that it has at least 2 * BLOCK + TAG bytes, splits off the last TAG bytes, compares them with a fresh HmacSHA1 over the rest, and only then decrypts. Both paths are correct, but both need the entire message in memory at once, plus several copies made by concat, copyOf and copyOfRange. For a payload of a few hundred megabytes that cost is real. A caller who already has an InputStream and an OutputStream has no way to use the context without buffering everything first.

The output layout is iv || cipher text || tag, and it suits streaming well on the encrypting side. The iv is known before any data arrives. CBC with PKCS5 padding can be fed in pieces through Cipher.update and closed with doFinal. HmacSHA1 over iv and cipher text can likewise be fed in pieces through Mac.update. So encryption can run in fixed memory: write the iv, then for each chunk read, encrypt it, feed the result to the MAC and write it out. At the end, write the final padded block and then the tag. The bytes that leave must equal what encryptSign64Bytes returns for the same data, iv and key, because anything that decrypts today must keep decrypting the streamed output. The stored format does not change at all.

For the incremental MAC I have to build a javax.crypto.Mac myself, since hmac from NativeYCR takes the whole input in one call. I will use Mac.getInstance("HmacSHA1") initialised with new SecretKeySpec(macKey, "HmacSHA1"). That is probably exactly what hmac does inside, and a test must pin it down by comparing the streamed output with encryptSign64Bytes for the same fixed iv. I put this in a small private mac() helper that calls checkKey first, so a deleted context still fails with "Context deleted" rather than an IllegalArgumentException from a null key.

Cipher construction now lives inside crypt. I split it into a private cipher(mode, transformation, iv) that calls checkKey, gets the instance and initialises it, wrapping any GeneralSecurityException in YCRException exactly as crypt does now. crypt then becomes a doFinal on that cipher with the same wrapping. Its behaviour does not change: the same checkKey comes first, the same exceptions are wrapped, and the same bytes come back. That is why every existing caller of crypt, including yutEncode and yutDecode, is unaffected. The stream method uses the same helper so that key handling stays in one place, and the comment on checkKey, which says every key-using path passes through it, stays true.

Cipher.update may return null while a block is still incomplete. A small emit helper therefore skips null pieces, feeds the rest to the MAC and writes them out. The iv goes through the same helper, because the tag covers it too. The final doFinal can throw the padding and block-size exceptions, which are GeneralSecurityExceptions, so I wrap that call in the same YCRException. Reads and writes throw IOException. Since I cannot be sure how YCRException's constructor treats an IOException, the stream methods declare IOException and let it through unwrapped. That is also what a stream user expects. Neither stream is closed, because the caller owns them.

Decryption is harder, and I want to be honest about what it can save. The tag is the last 20 bytes, and the end of a stream is known only when read returns -1. On top of that, the existing rule is that the tag is checked before any decryption, so a changed message never reaches the padding check. I keep that rule for the stream form too. Decrypting chunk by chunk and releasing plain text before the tag is known would weaken what decryptSign64Bytes promises, and the padding check must in any case not run on unverified data. So the stream reader collects the iv and cipher text, finds the tag with a lookahead, checks the tag, and only then decrypts. The win there is that the caller need not assemble the message, and the trailing tag never has to be cut out of one large array. The cipher text itself is still held until the end.

The lookahead is a window of CHUNK + TAG bytes. After each read, if more than TAG bytes are held, everything except the last TAG moves into a ByteArrayOutputStream, and those last TAG bytes shift to the front with System.arraycopy. That call is safe for overlapping ranges. After the loop the window holds at most TAG bytes: exactly TAG if at least that many arrived, and fewer only if the whole stream was shorter, in which case nothing was moved into the body. The length check is then held < TAG or body.size() < 2 * BLOCK. This is the same bound as data.length < 2 * BLOCK + TAG in the array form, with the same "Message too short" text.

To avoid two copies of the tag check and the iv rule, I move the second half of decryptSign64Bytes into a private open(body, tag, iv). It holds the HmacSHA1 comparison, the "MAC validation failed" message, the rule that a null iv takes the stored first block and a given one overrides it, and the crypt call on the bytes after the first block. The existing comments move with that code, and they stay true for both callers. decryptSign64Bytes keeps its own checkKey and length check and then hands the two slices to open. The stream method calls checkKey before reading anything, so a deleted context fails at once instead of after consuming the input.

Consider a worked example. A 4-byte input with a fixed 16-byte iv gives 52 bytes from encryptSign64Bytes today: 16 of iv, 16 of cipher text and 20 of tag. Through the stream form, emit writes the iv, the single update produces no full block and returns nothing useful, doFinal returns the 16 padded bytes, and mac.doFinal writes the 20-byte tag. That also makes 52 bytes, and they are identical. An empty input stream gives 52 bytes as well, the same as an empty array, since PKCS5 still pads to one block.

Reading those 52 bytes back, a single read fills 52 bytes of the window. Since 52 exceeds 20, 32 bytes go to the body and 20 stay as the tag. The body of 32 passes the 2 * BLOCK check, open verifies the tag and decrypts the 16 cipher bytes back to the 4 original bytes, and those are written to the output. If the stream has 51 bytes, only 31 reach the body and the result is "Message too short", just as decryptSign64Bytes gives for a 51-byte array. If any byte of the 52 is flipped, open reports "MAC validation failed" and nothing is written to the output stream.

Because the stream form draws a random iv through NativeYCR.random when iv is null, exactly as the array form does, two streamed encryptions of the same data differ unless an iv is given. That is also what makes the byte-for-byte comparison test need a fixed iv. A given iv is cut or zero-filled with Arrays.copyOf, as before.

One thing the stream form cannot promise is atomic output. If reading fails halfway, part of the message has already been written. I note that neither stream is closed and leave cleanup to the caller, who chose the stream. The decrypting side writes only after the tag checks, so a failure there leaves the output untouched.

The class comment now mentions the stream forms. A CHUNK constant of 8192 bytes sets the read size. Imports are needed for the java.io stream types, ByteArrayOutputStream and javax.crypto.Mac. Nothing in the yut methods or the deprecated wrappers changes. The new public methods are added only on this class, so code that sees just the SymmetricContext interface is untouched, and the way NativeYCR constructs the context with a secret stays exactly as it is.

Tests should pin down the following. The streamed output equals encryptSign64Bytes for a fixed iv, for an empty input, a 4-byte input, an input that is an exact multiple of 16, and one larger than CHUNK. An InputStream that returns one byte per read must decrypt correctly, to exercise the window shifting. A 51-byte stream must be rejected as too short and a 52-byte one accepted. A tampered stream must write nothing. A deleted context must throw "Context deleted" from both stream methods before any read takes place.

@@ -6,12 +6,17 @@
 import static syrenia.security.ysecure.internal.jni.NativeYCR.string;
 import static syrenia.security.ysecure.internal.jni.NativeYCR.url64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,7 +25,8 @@
 
 /**
  * AES-128 (the first 16 bytes of SHA-256 of the secret) with HmacSHA1
- * signatures keyed by the secret.
+ * signatures keyed by the secret. The signed form also works between streams, writing the same
+ * bytes as the array form.
  */
 public class NativeSymmetricContext implements SymmetricContext {
     /**
@@ -33,6 +39,10 @@
     private static final int TAG = 20;
     private static final String SIGNED = "AES/CBC/PKCS5Padding";
     private static final String YUT = "AES/CBC/NoPadding";
+    /**
+     * Bytes read from a stream at a time.
+     */
+    private static final int CHUNK = 8192;
 
     private byte[] aesKey;
     private byte[] macKey;
@@ -70,6 +80,34 @@
         return concat(body, hmac("HmacSHA1", macKey, body));
     }
 
+    /**
+     * Writes the layout of encryptSign64Bytes to out while reading data from in a chunk at a
+     * time, so the message never has to fit in memory. The same data, iv and key give the same
+     * bytes. Neither stream is closed; if reading fails part way, part of the message is already
+     * written.
+     */
+    public void encryptSign64Stream(InputStream in, OutputStream out,
+            byte[] iv) throws IOException, YCRException {
+        checkKey();
+        // A given iv is cut or zero-filled to 16 bytes, as in encryptSign64Bytes.
+        byte[] vector = iv == null ? NativeYCR.random(BLOCK)
+            : Arrays.copyOf(iv, BLOCK);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, SIGNED, vector);
+        Mac mac = mac();
+        emit(mac, out, vector);
+        byte[] chunk = new byte[CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            emit(mac, out, cipher.update(chunk, 0, n));
+        }
+        try {
+            emit(mac, out, cipher.doFinal());
+        } catch (GeneralSecurityException ex) {
+            throw new YCRException(ex);
+        }
+        out.write(mac.doFinal());
+    }
+
     public String decryptSign64(String data, String iv) throws YCRException {
         return string(decryptSign64Bytes(
             decode(Base64.getUrlDecoder(), data), bytes(iv)));
@@ -84,6 +122,44 @@
         }
         byte[] body = Arrays.copyOf(data, data.length - TAG);
         byte[] tag = Arrays.copyOfRange(data, body.length, data.length);
+        return open(body, tag, iv);
+    }
+
+    /**
+     * Reads what encryptSign64Bytes or encryptSign64Stream wrote, up to the end of in, and writes
+     * the plain text to out. The tag is known as the last 20 bytes only once the stream ends, so
+     * the iv and cipher text are kept until then; as in decryptSign64Bytes, nothing is decrypted
+     * and nothing is written before the tag checks. Neither stream is closed.
+     */
+    public void decryptSign64Stream(InputStream in, OutputStream out,
+            byte[] iv) throws IOException, YCRException {
+        checkKey();
+        // The window holds a chunk plus the last TAG bytes seen, which may still be the tag.
+        byte[] window = new byte[CHUNK + TAG];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int held = 0;
+        int n;
+        while ((n = in.read(window, held, window.length - held)) != -1) {
+            held += n;
+            if (held > TAG) {
+                body.write(window, 0, held - TAG);
+                System.arraycopy(window, held - TAG, window, 0, TAG);
+                held = TAG;
+            }
+        }
+        // iv, at least one block of cipher text, and the tag, as decryptSign64Bytes asks
+        if (held < TAG || body.size() < 2 * BLOCK) {
+            throw new YCRException("Message too short");
+        }
+        out.write(open(body.toByteArray(), Arrays.copyOf(window, TAG), iv));
+    }
+
+    /**
+     * Checks the tag over body (iv and cipher text) and then decrypts, for both the array and the
+     * stream form. Callers check the key and the length first.
+     */
+    private byte[] open(byte[] body, byte[] tag, byte[] iv)
+            throws YCRException {
         // The tag is checked before any decryption, so a changed message never reaches the padding
         // check.
         if (!MessageDigest.isEqual(hmac("HmacSHA1", macKey, body), tag)) {
@@ -187,12 +263,25 @@
 
     private byte[] crypt(int mode, String transformation, byte[] iv,
             byte[] data) throws YCRException {
+        Cipher cipher = cipher(mode, transformation, iv);
+        try {
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException ex) {
+            throw new YCRException(ex);
+        }
+    }
+
+    /**
+     * A cipher ready for one message under aesKey, shared by crypt and the stream form.
+     */
+    private Cipher cipher(int mode, String transformation, byte[] iv)
+            throws YCRException {
         checkKey();
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, new SecretKeySpec(aesKey, "AES"),
                 new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return cipher;
         } catch (GeneralSecurityException ex) {
             throw new YCRException(ex);
         }
@@ -203,5 +292,31 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /**
+     * HmacSHA1 keyed by macKey, meant to give the same tag as hmac but fed a chunk at a time.
+     */
+    private Mac mac() throws YCRException {
+        checkKey();
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(macKey, "HmacSHA1"));
+            return mac;
+        } catch (GeneralSecurityException ex) {
+            throw new YCRException(ex);
+        }
+    }
+
+    /**
+     * Writes a piece of the signed body and feeds it to the MAC. Cipher.update gives null while a
+     * block is still incomplete, and that is skipped.
+     */
+    private static void emit(Mac mac, OutputStream out, byte[] piece)
+            throws IOException {
+        if (piece != null) {
+            mac.update(piece);
+            out.write(piece);
+        }
+    }
 }
 
